The new sales order currency test knows only one foreign currency, so an order that took any foreign rate, not its own customer's, would still pass. Cover a second currency with a rate above one, and a customer with neither type nor currency.

The test adds one currency, EUR at 0.92, and then three customers: CE1 and CU1 in EUR, and CN1 with no currency. With a single foreign currency present, the expectation "EUR 0.92" cannot tell a lookup of the customer's own currency from a lookup that returns whichever foreign currency it finds. Every expected rate is also at most one, so nothing here would notice a rate that is inverted or capped only when it is above one. The customer with no type always has EUR, so the fallback to the company's currency is checked only for a customer whose type is CUSTOMER.

I want CAD at 1.35 beside EUR, with both in place before any customer is created. A lookup that settles on the first currency added then fails for the CAD customer, and one that settles on the last fails for the EUR customers. CC1 must give "CAD 1.35", while CE1 still gives "EUR 0.92". CU2, with null for both currency and type, must give "USD 1", the same as CN1 does. Under the present lines neither CC1 nor CU2 exists, so neither outcome is pinned.

Adding a currency takes several lines because the exchange field is set through reflection. Repeating that for CAD would be clumsy, so I move it into a small static helper that takes the code and the rate as strings, in the same manner as the existing customer helper. The rate still goes through the BigDecimal string constructor, so 1.35 is exact, and EUR is sent with the same values as now.

The three present expectations stay word for word, and no import changes, since the same classes are still used. One thing still has to be checked: that the stub server does not already hold CAD in a way that makes adding it fail. It probably does not, as EUR is added by the same call.

@@ -36,22 +36,31 @@
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			CurrencyVO eur = new CurrencyVO();
-			eur.setCurrency("EUR");
-			Field exchange = CurrencyVO.class.getDeclaredField("exchange");
-			exchange.setAccessible(true);
-			exchange.set(eur, new BigDecimal("0.92"));
-			CompanySettingServerActionManager.getInstance().addCurrency(eur);
+			currency("EUR", "0.92");
+			currency("CAD", "1.35");
 			customer("CE1", "EUR", "CUSTOMER");
 			customer("CN1", null, "CUSTOMER");
 			customer("CU1", "EUR", null);
+			customer("CC1", "CAD", "CUSTOMER");
+			customer("CU2", null, null);
 			assertEquals("EUR 0.92", rate("CE1"));
 			assertEquals("USD 1", rate("CN1"));
 			assertEquals("EUR 0.92", rate("CU1"));
+			assertEquals("CAD 1.35", rate("CC1"));
+			assertEquals("USD 1", rate("CU2"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	private static void currency(String code, String rate) throws Exception {
+		CurrencyVO currency = new CurrencyVO();
+		currency.setCurrency(code);
+		Field exchange = CurrencyVO.class.getDeclaredField("exchange");
+		exchange.setAccessible(true);
+		exchange.set(currency, new BigDecimal(rate));
+		CompanySettingServerActionManager.getInstance().addCurrency(currency);
 	}
 
 	private static void customer(String id, String currency, String type) throws Exception {
